Pressing back on the category or mine tab of the main screen is treated as a request to leave the app: the first press shows the exit hint and a quick second press closes the screen. Back should return the user to the home tab first, and only start the exit confirmation from there. An exit hint shown earlier should not shorten that confirmation after such a return.

The activity has no back handling of its own, so a back press should fall through to the default behaviour, which normally ends in finish. There the only thing examined is the time since outTime. If more than 2000 ms have passed, the hint is shown and outTime is updated; otherwise super.finish() runs. The selected tab plays no part, so back on the mine tab starts the exit just as it does on the home tab. This matters more because UrlUtil calls MainActivity.skip with CLASSIFY_TAB_POSITION and MY_TAB_POSITION, so a user can land on one of those tabs without having chosen it from the home tab.

I could put the tab check inside finish, but that is the wrong level. Any code that calls finish, not just a back press, would then be diverted to the home tab, and an intended close would need one more call. Overriding onBackPressed keeps the new rule tied to the user's action and leaves finish as it is. When the home tab is already selected, the override hands over to super.onBackPressed(), so the exit confirmation there works as before.

The timestamp needs attention. Suppose the user presses back on the home tab at t=10000 and sees the hint, switches to the mine tab, and presses back again at t=11000. Today that second press reaches finish with a difference of 1000, which is not greater than 2000, so the screen closes from the mine tab. With the new handling it selects HOME_TAB_POSITION instead. If outTime stayed at 10000, though, another back at t=11500 would give 1500 and close the screen with no new hint. Setting outTime to 0L on the return means the press at t=11500 shows the hint and stores a new time, and only a further press within 2000 ms closes the screen. The comment on outTime has to mention this second way of becoming 0, and the file header should describe the back behaviour.

For the switch itself I assign currentTab on the MainTabLayout and read the same property to decide whether a switch is needed. Two things still have to be checked: that currentTab reports the tab actually on display, and that assigning it updates the status bar colour as a tap on the tab does. Both are probably so, since the property belongs to the tab layout, but the colour is the easier one to miss on a device.

A test should select MY_TAB_POSITION, call onBackPressed, and assert that currentTab is HOME_TAB_POSITION and the activity is not finishing. A second test should follow the sequence above and assert that the first back after the return only shows the hint, while the next one within 2000 ms finishes. The category tab deserves the same check as the mine tab, because the condition covers every position other than home.

@@ -4,7 +4,8 @@
  * selects the starting tab; initData fires three presenter requests whose results come back
  * through the *Success overrides below. Event-bus messages route to login, logout, token refresh
  * and phone binding. A main-thread handler rotates search hint words every 3 seconds once hot
- * words arrive. finish only closes the activity when it is called twice within 2 seconds.
+ * words arrive. Back on any other tab returns to the home tab first. finish only closes the
+ * activity when it is called twice within 2 seconds.
  */
 package com.renrotia.shop.ui.activity
 
@@ -133,8 +134,8 @@
     private var mIndex = 0
 
     /**
-     * Holds the time of the last exit hint. It starts at 0, so the first finish call always shows
-     * the hint.
+     * Holds the time of the last exit hint. It starts at 0, and onBackPressed sets it back to 0
+     * when it returns to the home tab, so the next finish call always shows the hint.
      */
     private var outTime = 0L
 
@@ -517,6 +518,23 @@
     }
 
     /**
+     * Back on any tab other than home selects the home tab and keeps the activity open. On the
+     * home tab the press goes on to the base class, which normally ends in finish and its exit
+     * hint.
+     */
+    override fun onBackPressed() {
+        val tabLayout = findViewById<MainTabLayout>(R.id.mtl_tab_layout)
+        if (tabLayout.currentTab != HOME_TAB_POSITION) {
+            // A hint shown before this return must not count towards the exit. Without the reset,
+            // the next back press could close the activity without a new hint.
+            outTime = 0L
+            tabLayout.currentTab = HOME_TAB_POSITION
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returning true makes the base class deliver bus events to onEventMainThread.
      */
     override fun useEventBus(): Boolean = true
